Opening the translation quality settings while their panel is already open puts a second, identical panel on top of the first. The user then has to close the same screen twice. Each fragment manager should have at most one quality panel at a time, and a repeated request should leave the open panel as it is. Opening it again after it has been closed must still work.

openQualityFragment checks only one thing before it builds a panel: whether the manager's state is saved. If it is not, the function builds a new ContainerMovableDialogFragment and shows it with a null tag. Nothing asks whether an earlier call has already put the same panel on this manager, and with a null tag there would be no simple way to ask. TranslationLabelCollector calls the function on the childFragmentManager of the controller's fragment, probably in response to a tap, so a quick double tap can reach it twice.

Take a manager whose isStateSaved is false and call the function twice, with the first panel already attached by the second call. Today both calls get past the check, and two panels with separate MovableContentCreator instances end up stacked. With a fixed tag, the first call finds nothing under it and shows the panel, while the second finds that panel and returns. If isStateSaved is true, neither version shows anything.

The manager is the right place to keep this knowledge. A boolean in the companion object would be shared by every manager in the process, would have to be reset on each way of closing the panel, and would be lost if the process were recreated. The fragment manager restores its fragments together with their tags, so a panel that survives a configuration change is still found. Lookup by tag is also limited to the manager in question, so a panel open elsewhere does not block this one. The tag is a private constant because the lookup and the show call have to agree on it, and no caller needs to know it.

The order of the checks matters little for the result, but I keep the saved-state check first and turn it into an early return, so that both reasons for not opening the panel read the same way. The builder settings stay exactly as they are. One limit remains: show most likely commits its transaction asynchronously, so two calls made within the same main-thread message would both miss the tag. Flushing pending transactions first would close that gap, but it throws if the manager is already executing transactions, and separate taps arrive as separate messages anyway. I therefore leave it out.

The signature does not change, so the existing caller compiles as before and notices a difference only when a panel is already open. The KDoc should mention that case, since a silent return is otherwise surprising. A test should call the function twice on one manager, executing pending transactions after each call, and expect a single panel. It should then dismiss that panel and check that a further call shows a new one, which relies on dismissal removing the fragment from the manager, as dialog fragments normally do. A last case should confirm that a manager with saved state still gets no panel.

@@ -57,28 +57,36 @@
 
     companion object {
 
+        /**
+         * Тег панели, по которому определяется, что окно уже открыто.
+         */
+        private const val QUALITY_PANEL_TAG = "TranslationQualityPanel"
+
         private fun newInstance() = TranslationQualityFragment()
 
         /**
          * Отобразить окно настройки качества.
+         * Если окно уже открыто в этом менеджере, повторный вызов ничего не делает.
          */
         internal fun FragmentManager.openQualityFragment() {
             // Nothing is shown once the manager's state is saved, because fragment transactions
             // cannot be committed after that point.
-            if (!isStateSaved) {
-                ContainerMovableDialogFragment.Builder().apply {
-                    instant(true)
-                    setAutoCloseable(true)
-                    setForceCloseOnBackPressed(true)
-                    setDefaultHeaderPaddingEnabled(true)
-                    setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                    setContentCreator(MovableContentCreator())
-                    setIgnoreLock(true)
-                    setMovablePanelTheme(R.style.ZenroNiaMovablePanelTheme)
-                }
-                    .build()
-                    .show(this, null)
+            if (isStateSaved) return
+            // The panel is still attached to this manager, a second one would only cover it.
+            if (findFragmentByTag(QUALITY_PANEL_TAG) != null) return
+
+            ContainerMovableDialogFragment.Builder().apply {
+                instant(true)
+                setAutoCloseable(true)
+                setForceCloseOnBackPressed(true)
+                setDefaultHeaderPaddingEnabled(true)
+                setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                setContentCreator(MovableContentCreator())
+                setIgnoreLock(true)
+                setMovablePanelTheme(R.style.ZenroNiaMovablePanelTheme)
             }
+                .build()
+                .show(this, QUALITY_PANEL_TAG)
         }
     }
 }
